The search tests leave several paths of the search flow unchecked. English text is only ever passed straight in as the query, never typed on the keyboard, and only the first English row is looked at. Only the first row is ever tapped. Nothing shows that the chosen language keeps Odia and English text apart. Two tests leave the shared language setting at whatever an earlier test set, so their result depends on test order. The suite should cover these cases and make every language-dependent test deterministic, so regressions in the search flow are caught.

The suite drives the search from both ends. Keys on the input screen's KeyboardView are tapped through the press and type helpers, and the search activity is built straight from an intent through the search helper. Between them the tests cover the Odia path fully: the word is typed, Return is pressed, and the rows are checked year by year. The English path is much thinner. englishQueryFindsAReminderText searches "kali" with language 1 and checks only searchResult.get(0) against a 2017 pattern. It says nothing about the other rows, and nothing about whether the list the user sees matches searchResult.

The language flag is also a weak point. The header comment says the static MainActivity.language decides whether Odia or English text is searched, and that each test depending on it sets it first. noMatchSaysSoAndCloses never sets it. failedOpenEndsTheSearch doesn't either. The second one matters more than it looks. The test wants to show that the broken 2017 database is why the search comes back empty. But if language happens to be 0, "kali" might find nothing anyway, and the test would pass for the wrong reason. Setting language to 1 there means that, without the directory in the way, the same search would find the 2017 Shyama Kali Pooja row that englishQueryFindsAReminderText expects. The empty result then really comes from the failed open.

No test checks the separation between the two languages. I want one that searches the English "kali" with language 0 and expects nothing: an empty searchResult, the "No result found" toast, and the activity finishing. If the activity ever searched both texts, or ignored the flag, this test would catch it. The expected outcome is the same one the existing no-match test already checks, so I reuse its wording and toast text.

Tapping has the same gap. tappedResultOpensThatMonthAndDay always taps position 0. An activity that ignores the tapped position and always opens the first row would still pass. A second test should tap the last row, compute the pager page from that row's own date, and check that the day details start with that row's day. If "kali" ever matched only one row, the last row would be the first and the test would just repeat the existing one. It would not fail, though. Since the Odia test expects at least one full-moon row per shipped year, several kali rows across years are probably there as well.

The keyboard path for English is untested too. keysActOnTheFocusedEditText shows that "ABC" switches to a layout with lowercase "a" and "b" keys, and that "ଅ" switches back to the first Odia layout. The Odia search test presses "⏎" on that first layout. So a new test can press "ABC", type "kali", press "ଅ", and then "⏎". The started intent should carry "kali" as the query. Its search should give exactly the rows that search("kali") gives. I go back to the Odia layout before Return because that is the only layout where the suite already shows a Return key. Pressing "⏎" on the ABC layout would rest on a key I have no evidence for.

Several tests repeat the same small calculations, and the new ones would repeat them again. The Odia test takes the date with substring up to the first ':' and splits on '-'. The tapped test does the same with split(":")[0]. Both give the same three parts for any row that holds a ':'. The pager formula is written out inline with its comment. I'll move these into three private helpers. dateOf returns the "d-m-y" parts as strings, and pageOf holds the January 1940 formula with its worked example. The third taps a row at a position, asserts that the search activity finishes, and builds the CalendarActivity from the next started intent.

I deliberately keep the date parts as strings rather than ints. The existing check startsWith(dmy[0] + " ") compares the day exactly as the row writes it. Parsing to an int and back would turn a hypothetical "05" into "5" and quietly change what is being checked.

The no-match case gets a helper as well. It records ShadowToast.shownToastCount() before the search, then asserts four things: an empty searchResult, exactly one new toast, that the toast reads "No result found", and that the activity finishes. noMatchSaysSoAndCloses then runs it with language 0 and again with language 1, so "zzqq" is shown to match nothing in either text. The toast count makes the second run meaningful. Otherwise getTextOfLatestToast could simply read back the first run's toast. I set the language with two literal assignments instead of a loop variable, because I only know that the field accepts the literals 0 and 1. Assigning an int variable might not compile if the field is narrower.

I also considered saving the language in a @Before method and restoring it in an @After method. I dropped that idea for the same reason: I would have to declare the field's type, and I only know it takes small integer literals. Setting the language explicitly in every test that depends on it is what the header comment already asks for, and it needs no such assumption.

The English test itself gets sharper. It keeps the existing first-row assertion. It then checks that the adapter count equals searchResult.size() and that each adapter item equals the searchResult entry at the same index. Each row must also split into three date parts before its ':'. The text after the first ':' must contain "kali" once lowercased with Locale.ROOT. The first-row assertion already shows that the match ignores case, since "kali" finds "Shyama Kali Pooja". So the case-insensitive check is the strictest one I can justify. I use dateOf's length rather than a regex over the whole row, because '.' would not cross a line break in the reminder text.

Take the row "5-11-2017:...Shyama Kali Pooja...", which is the example in the pager comment. Today the tapped test computes (2017 - 1940) * 12 + 11 - 1 = 934 inline and expects Text1 to start with "5 ". With the helpers, dateOf gives {"5", "11", "2017"}, pageOf gives the same 934, and the Text1 prefix is still "5 ". If the last kali row were a 2018 date such as "24-10-2018", the new tapping test would expect page (2018 - 1940) * 12 + 10 - 1 = 945 and a Text1 starting with "24 ". A wrong activity would instead show page 934 again.

For the Odia test only the year extraction changes. "15-8-2019:..." still yields 2019, now through dateOf(row)[2]. I shorten the comment so it no longer describes the substring that has moved into the helper. The pager comment in the tapped test moves onto pageOf, since that is where the formula now lives.

The imports need java.util.Locale for the lowercase comparison. Everything else comes from classes the file already uses: ShadowToast, Robolectric, ListAdapter, ViewPager and the activities. None of the existing assertions is removed or loosened. The tapped test asserts the same finishing state, page, component and extras as before, just through the helpers.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,40 @@
         // setup() runs the whole creation lifecycle, so the search has already run when the
         // activity is returned.
         return Robolectric.buildActivity(CalendarSearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * The "d-m-y" part before the first ':' of a result row, split into its parts as written; for
+     * example, "15-8-2019:..." gives {"15", "8", "2019"}.
+     */
+    private static String[] dateOf(String row) {
+        return row.substring(0, row.indexOf(':')).split("-");
+    }
+
+    /**
+     * The pager holds one page per month from January 1940 on, with a 1-based month in the row;
+     * for example, 5-11-2017 gives (2017 - 1940) * 12 + 11 - 1 = 934.
+     */
+    private static int pageOf(String[] dmy) {
+        return (Integer.parseInt(dmy[2]) - 1940) * 12 + Integer.parseInt(dmy[1]) - 1;
+    }
+
+    /** Taps the result row at this position and opens the CalendarActivity it starts. */
+    private static CalendarActivity open(CalendarSearchActivity s, int position) {
+        s.getListView().performItemClick(null, position, position);
+        assertTrue(s.isFinishing());
+        Intent i = shadowOf(s).getNextStartedActivity();
+        return Robolectric.buildActivity(CalendarActivity.class, i).setup().get();
+    }
+
+    /** Searches the query, which must match nothing, and checks the single toast and the close. */
+    private static void assertNothingFound(String query) {
+        int toasts = ShadowToast.shownToastCount();
+        CalendarSearchActivity s = search(query);
+        assertTrue(s.searchResult.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -120,9 +155,8 @@
         for (int n = 0; n < list.getCount(); n++) {
             String row = (String) list.getItem(n);
             assertTrue(row, row.contains("ପୂର୍ଣ୍ଣିମା"));
-            // The part before the first ':' is "d-m-y", so index 2 is the year; for example,
-            // "15-8-2019:..." gives 2019.
-            years.add(Integer.valueOf(row.substring(0, row.indexOf(':')).split("-")[2]));
+            // Index 2 of the date is the year; for example, "15-8-2019:..." gives 2019.
+            years.add(Integer.valueOf(dateOf(row)[2]));
         }
         // A full moon falls in every year, so each shipped year adds at least one row and the set
         // holds one year per shipped database.
@@ -134,21 +168,43 @@
         MainActivity.language = 1;
         CalendarSearchActivity s = search("kali");
         assertTrue(s.searchResult.get(0).matches("\\d+-\\d+-2017:.*Shyama Kali Pooja.*"));
+        // The list shows exactly the rows found, in the same order, and every one of them holds
+        // the query in some case, as "kali" found "Kali" above.
+        ListAdapter list = s.getListAdapter();
+        assertEquals(s.searchResult.size(), list.getCount());
+        for (int n = 0; n < list.getCount(); n++) {
+            String row = (String) list.getItem(n);
+            assertEquals(s.searchResult.get(n), row);
+            assertEquals(row, 3, dateOf(row).length);
+            assertTrue(row, row.substring(row.indexOf(':') + 1).toLowerCase(Locale.ROOT).contains("kali"));
+        }
+    }
+
+    @Test
+    public void englishNameTypedOnTheKeyboardListsTheSameRows() {
+        MainActivity.language = 1;
+        CalendarSearchInputActivity a = Robolectric.setupActivity(CalendarSearchInputActivity.class);
+        KeyboardView kv = a.findViewById(R.id.keyboardview);
+        press(kv, "ABC");
+        type(kv, "kali");
+        press(kv, "ଅ");                    // back to the first Odia layout, which has the return key
+        press(kv, "⏎");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("kali", i.getStringExtra("query"));
+
+        CalendarSearchActivity s = Robolectric.buildActivity(CalendarSearchActivity.class, i).setup().get();
+        // Typing the query gives the same rows as passing it in directly.
+        assertEquals(search("kali").searchResult, s.searchResult);
     }
 
     @Test
     public void tappedResultOpensThatMonthAndDay() {
         MainActivity.language = 1;
         CalendarSearchActivity s = search("kali");
-        String[] dmy = s.searchResult.get(0).split(":")[0].split("-");
-        s.getListView().performItemClick(null, 0, 0);
-        assertTrue(s.isFinishing());
-        Intent i = shadowOf(s).getNextStartedActivity();
-        CalendarActivity c = Robolectric.buildActivity(CalendarActivity.class, i).setup().get();
+        String[] dmy = dateOf(s.searchResult.get(0));
+        CalendarActivity c = open(s, 0);
         ViewPager pager = c.findViewById(R.id.calendar_pager);
-        // The pager holds one page per month from January 1940 on, with a 1-based month in the
-        // row; for example, 5-11-2017 gives (2017 - 1940) * 12 + 11 - 1 = 934.
-        assertEquals((Integer.parseInt(dmy[2]) - 1940) * 12 + Integer.parseInt(dmy[1]) - 1, pager.getCurrentItem());
+        assertEquals(pageOf(dmy), pager.getCurrentItem());
         // CalendarActivity starts the day details through the application, so that is where the
         // next started activity is read.
         Intent details = shadowOf(c.getApplication()).getNextStartedActivity();
@@ -158,9 +214,26 @@
     }
 
     @Test
+    public void tappedLastResultOpensItsOwnMonthAndDay() {
+        MainActivity.language = 1;
+        CalendarSearchActivity s = search("kali");
+        int last = s.searchResult.size() - 1;
+        String[] dmy = dateOf(s.searchResult.get(last));
+        // The row tapped, not the first one, decides which month and day open.
+        CalendarActivity c = open(s, last);
+        ViewPager pager = c.findViewById(R.id.calendar_pager);
+        assertEquals(pageOf(dmy), pager.getCurrentItem());
+        Intent details = shadowOf(c.getApplication()).getNextStartedActivity();
+        assertEquals(DayDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("Text1").startsWith(dmy[0] + " "));
+    }
+
+    @Test
     public void failedOpenEndsTheSearch() {
         // A directory at the 2017 database path makes that year fail to open, and the search then
-        // ends with no results.
+        // ends with no results. With language 1 "kali" would otherwise find the 2017 Shyama Kali
+        // Pooja, so the empty result comes from the failed open.
+        MainActivity.language = 1;
         new File(RuntimeEnvironment.getApplication().getDatabasePath("odia_calendar_2017.db").getPath()).mkdirs();
         CalendarSearchActivity s = search("kali");
         assertTrue(s.searchResult.isEmpty());
@@ -169,9 +242,18 @@
 
     @Test
     public void noMatchSaysSoAndCloses() {
-        // A string that no row contains.
-        CalendarSearchActivity s = search("zzqq");
-        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
+        // A string that no row contains, in the Odia text or in the English text.
+        MainActivity.language = 0;
+        assertNothingFound("zzqq");
+        MainActivity.language = 1;
+        assertNothingFound("zzqq");
+    }
+
+    @Test
+    public void englishWordIsNotFoundInOdiaText() {
+        // With language 0 only the Odia text is searched, so the English "kali" that finds rows
+        // with language 1 finds none here.
+        MainActivity.language = 0;
+        assertNothingFound("kali");
     }
 }
